The Vex Spray enchantment refuses to combine with a long list of other ranged-weapon enchantments, but its own stack checks ignore that list. A crossbow that already carries one of them, Volley for instance, is still reported as a valid target by both the general item check and the enchanting table check. Any code that asks only about the stack can therefore end up with a pair the enchantment itself forbids. Both checks should refuse such a crossbow. Crossbows without a conflict, including ones that already have Vex Spray alone, must stay accepted, and pairwise compatibility must not change.

The enchantment answers two related questions in two places, and the answers do not agree. m_5975_ takes another enchantment and says whether the pair may exist: it keeps the superclass result and then refuses seventeen named enchantments, sixteen from ModEnchantments and the vanilla Enchantments.f_44959_. m_6081_ takes a stack and says whether the enchantment may go on it, and the whole of that answer is WeaponCompatibility.isCrossbow(stack). Nothing in it looks at what the stack already carries.

The cause is that the list exists only as part of the return expression in m_5975_. The stack check cannot reach it without also taking the superclass result, so it simply leaves the conflict out. The table check then inherits the gap, because canApplyAtEnchantingTable returns m_6081_(stack) and its comment says it accepts exactly the same stacks. A caller that tests each pair separately is safe today; one that relies on either stack check alone is told yes for a weapon on which the result would be forbidden.

Take a crossbow that carries ModEnchantments.VOLLEY. Under the present lines isCrossbow is true, so m_6081_ returns true and canApplyAtEnchantingTable returns true, while m_5975_ called with that same enchantment returns false. With the new lines the stack check gets past the crossbow test, meets VOLLEY among the enchantments on the stack, matches it at the fourth comparison and returns false. The table check returns false with it, and all three methods now agree.

A plain crossbow with no enchantments shows the other side. Today it gives true from both stack checks. Afterwards the loop has nothing to go through and the method falls to its final true, so the answer is the same. A stack that isCrossbow rejects is also unchanged: it returns false before its enchantments are read at all, which keeps the extra work off the many items that could never take this enchantment.

I want one list, not two. Copying the seventeen names into the stack check would fix today's behaviour and invite the same disagreement the next time a conflict is introduced in only one copy. So I move the comparisons into a small private helper that says whether a given enchantment is ruled out, and let both methods ask it. m_5975_ becomes the superclass result combined with the negation of that helper. Turning a chain of inequalities joined by "and" into equalities joined by "or", then negating it, is logically the same, and I keep the order of the names, so pairwise answers do not move.

The tempting shortcut is to call m_5975_ itself for every enchantment on the stack. I avoid it because of the superclass part. That part probably refuses an enchantment paired with itself, and in that case a crossbow already carrying Vex Spray would suddenly stop being a valid target for it, which is wrong when the same enchantment is applied again. The helper holds only the explicit list, and this enchantment is not on it, so a stack carrying nothing else is still accepted without a special case.

One case does change beyond the obvious one. A crossbow that somehow holds both Vex Spray and a listed enchantment, which a command or old data could probably produce, is accepted now and will be refused. I think that is right: the stack is already in a state the pair rule forbids, and saying it is a good target would only repeat the inconsistency. Nothing here strips enchantments from such a stack; only the answer to the question differs.

I also consider putting the conflict test in canApplyAtEnchantingTable alone. That would leave the more general check wrong and would break the stated relation between the two, since the table is meant to accept exactly what m_6081_ accepts. Fixing the general check keeps that relation true with no new logic in the table method. The treasure flag stays out of the table answer, as its comment already says; that is a separate question and I leave it alone.

Some comments need care. The header describes the enchantment as restricted to stacks isCrossbow accepts, which is no longer the full condition. The comment over the list says each .get() is called on every check, but the chain stops as soon as the outcome is settled, so the text that moves with the list should say that. Rules that other enchantments declare against this one remain a matter for the pair check; the stack check consults only this class's own list.

A test should pin four stacks against m_6081_ and canApplyAtEnchantingTable: a bare crossbow is accepted, one with only Vex Spray is accepted, one with VOLLEY is refused, and one with Enchantments.f_44959_ is refused, since that is the only entry not taken from ModEnchantments. Trying CLUCKED_UP as well covers the end of the list. A crossbow with a harmless enchantment alongside a listed one is worth having too, because it proves the loop examines every enchantment and does not settle on the first. For m_5975_, each listed enchantment should still give false.

@@ -1,6 +1,7 @@
 /*
  * Declares a single-level treasure enchantment restricted to stacks that
- * WeaponCompatibility.isCrossbow accepts, with fixed costs. The table check reuses the item check.
+ * WeaponCompatibility.isCrossbow accepts and that carry none of the enchantments it rules out, with
+ * fixed costs. The table check reuses the item check.
  * Compatibility keeps the superclass result and then rules out a long list of other ranged-weapon
  * enchantments.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public final class VexSprayEnchantment extends Enchantment {
@@ -22,13 +24,22 @@
 
     @Override
     public boolean m_6081_(ItemStack stack) {
-        return WeaponCompatibility.isCrossbow(stack);
+        if (!WeaponCompatibility.isCrossbow(stack)) {
+            return false;
+        }
+        // This enchantment is not on the list itself, so a stack that carries only it is accepted.
+        for (Enchantment present : EnchantmentHelper.m_44831_(stack).keySet()) {
+            if (isRuledOut(present)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack) {
         // The table accepts exactly what m_6081_ accepts; the treasure flag from m_6591_ is not
-        // consulted here.
+        // consulted here. A conflicting enchantment already on the stack is refused here as well.
         return m_6081_(stack);
     }
 
@@ -67,26 +78,31 @@
 
     @Override
     protected boolean m_5975_(Enchantment other) {
-        // Identity comparisons against registered instances, with each .get() called on every
-        // check. Combining is refused if the superclass refuses it or if other is any enchantment
-        // in this list, including the vanilla Enchantments.f_44959_.
-        return super.m_5975_(other)
-                && other != ModEnchantments.EVOKERS_WILL.get()
-                && other != Enchantments.f_44959_
-                && other != ModEnchantments.SPLINTER.get()
-                && other != ModEnchantments.VOLLEY.get()
-                && other != ModEnchantments.FISSION.get()
-                && other != ModEnchantments.SEEKING.get()
-                && other != ModEnchantments.CONVERGENCE.get()
-                && other != ModEnchantments.REPULSION.get()
-                && other != ModEnchantments.OVERLOAD.get()
-                && other != ModEnchantments.THUNDEROUS_RETORT.get()
-                && other != ModEnchantments.CRACKLESHOT.get()
-                && other != ModEnchantments.TORCHSHOT.get()
-                && other != ModEnchantments.CLOWNFISH.get()
-                && other != ModEnchantments.CODACLYSM.get()
-                && other != ModEnchantments.RAILGUN.get()
-                && other != ModEnchantments.GATLING.get()
-                && other != ModEnchantments.CLUCKED_UP.get();
+        // Combining is refused if the superclass refuses it or if other is on the list below.
+        return super.m_5975_(other) && !isRuledOut(other);
+    }
+
+    /**
+     * The conflict list shared by m_5975_ and m_6081_, including the vanilla Enchantments.f_44959_.
+     */
+    private static boolean isRuledOut(Enchantment other) {
+        // Identity comparisons against registered instances, made in turn until one matches.
+        return other == ModEnchantments.EVOKERS_WILL.get()
+                || other == Enchantments.f_44959_
+                || other == ModEnchantments.SPLINTER.get()
+                || other == ModEnchantments.VOLLEY.get()
+                || other == ModEnchantments.FISSION.get()
+                || other == ModEnchantments.SEEKING.get()
+                || other == ModEnchantments.CONVERGENCE.get()
+                || other == ModEnchantments.REPULSION.get()
+                || other == ModEnchantments.OVERLOAD.get()
+                || other == ModEnchantments.THUNDEROUS_RETORT.get()
+                || other == ModEnchantments.CRACKLESHOT.get()
+                || other == ModEnchantments.TORCHSHOT.get()
+                || other == ModEnchantments.CLOWNFISH.get()
+                || other == ModEnchantments.CODACLYSM.get()
+                || other == ModEnchantments.RAILGUN.get()
+                || other == ModEnchantments.GATLING.get()
+                || other == ModEnchantments.CLUCKED_UP.get();
     }
 }
